The flip widget's config sheet can add a page at the end and remove a page, but it cannot change the order of the pages. Putting a widget in a different place means removing it and adding it again. That lands it last and gives it a brand-new widget id, so whatever was tied to the old id is lost.

Users should be able to reorder pages directly in the sheet. A long-pressed row should be draggable to a new place. Each row should also have one-step up and down controls. Every new order must be saved just as adds and removes are.

Today the sheet keeps the pages in two parallel lists, `types` and `ids`, indexed by page. Apart from the constructor's load, only two operations change them. The add buttons built in `showWidgetContainer` append a type and a fresh `launcher.allocateWidgetId()`. `removeWidget` drops both entries at one index. Both then go through `save()`, which writes the lists through `FlipWidgetView.saveWidgetConfig` and calls `notifyDataSetChanged` on the adapter. Nothing can move an entry from one index to another.

The only way to reorder is a remove followed by an add, and that has two costs. The page always comes back last, so anything but "move to the end" takes several round trips. Worse, the re-added page gets a new id from the launcher, so it is not the same widget instance as before. Anything the launcher keys on that id is probably left behind. A real reorder has to carry the existing id along with its type.

Take three pages with types [3, 5, 7] and ids [10, 11, 12]. The user wants the third page first. Under the present lines they must remove position 2, giving [3, 5] and [10, 11]. Then they add kind 7 again and get [3, 5, 7] with ids [10, 11, n], where n is whatever the launcher hands out next. The page is still last and now has a different id.

I want two ways to move a page. The first is a drag, which is the natural gesture in a RecyclerView and costs nothing in screen space. The second is explicit up and down buttons on each row. A long press is not discoverable, and a one-step move is easier to hit exactly in a short list. Both paths end in the same list operation, so the parallel-list invariant lives in exactly one place.

That operation becomes a small `movePage(from, to)` on the sheet. It removes the entry at `from` and inserts it at `to` in both lists. Because `from` is an int, `types.remove(from)` drops by index and returns the boxed value, the same point the comment in `removeWidget` makes. Re-inserting that value at `to` is a rotate, not a swap. That matters because it matches what `notifyItemMoved(from, to)` tells the RecyclerView. If a drag ever reports a target more than one row away, a swap would leave the adapter and the lists disagreeing about the rows in between. A rotate keeps them consistent for any pair of valid positions.

For the drag I use `ItemTouchHelper` from androidx.recyclerview, the library the file already builds its list on. A private static nested `PageMoveCallback` extends `ItemTouchHelper.SimpleCallback` with UP and DOWN drag directions and no swipe directions. Leaving swipes off is deliberate: removal already has its own button, and a swipe-to-delete would make losing a page far too easy. `onSwiped` stays as an empty override with a comment saying it is never called.

In `onMove` the callback reads both adapter positions and refuses the step if either is `NO_POSITION`. Otherwise it moves the page, notifies the adapter of the move, and remembers that the order changed.

Saving on every step of a drag would write the config once per row crossed and would also call `notifyDataSetChanged` in the middle of the gesture. That would fight the helper's own animation. So the callback saves in `clearView`, which runs once the row has been dropped and settled, and only if some step actually moved it. In the three-page example, dragging the third row to the top gives onMove(2, 1) and then onMove(1, 0). The lists pass through [3, 7, 5] with [10, 12, 11], then end at [7, 3, 5] with [12, 10, 11]. One save follows the drop, and id 12 travels with type 7.

The helper is attached in `onCreateView` right after the adapter is set. Its default long-press drag is enabled, so any row can be picked up without a separate handle view.

The arrow buttons go into `onCreateViewHolder`, between the name and the remove button. This file has no string resources for arrows and I cannot add any from here, so the labels are the plain arrow characters. Android's default button minimum width would crowd three buttons and leave little room for the name. Both `setMinWidth(0)` and `setMinimumWidth(0)` are therefore cleared on the two new buttons. The remove button keeps its look.

Their click listeners call a new `moveBy(holder, step)` on the adapter. It reads the holder's current adapter position rather than a position captured at bind time, because rows shift. It ignores the tap when the position is gone or the target falls outside `[0, getItemCount())`. Otherwise it moves the page, saves, and scrolls the list to the new position so the moved row stays in view. `save()` and `pageList` are private members of the sheet, but the nested adapter class can reach them.

`onBindViewHolder` disables up on the first row and down on the last, since those moves would be no-ops. During a drag, `notifyItemMoved` does not rebind, so those enabled states are briefly stale. The `save()` after the drop calls `notifyDataSetChanged`, which rebinds every row and sets them right. The comment on `save()` currently says only adds and removes shift positions, so I am widening it to moves.

The holder needs references to the two buttons. `WidgetItemHolder`'s two-argument constructor may be used elsewhere in the package, so I keep it, delegating with null buttons, and add a four-argument one. The bind step checks for a null `up` before touching the enabled states. `RemoveWidgetClickListener` and `ShowWidgetsClickListener` still get the same `ConfigSheetOwner` with the same public `sheet` field. `FlipWidgetView` keeps constructing the sheet, calling `setCurrentPage`, and reading `hadChangeWidgetColor` exactly as before.

Edge cases: with one page both arrows are disabled and a drag has nowhere to go, so nothing is saved. With the widget list showing, the page list is GONE, so no drag can start. A removal that races a pending arrow tap is caught by the `NO_POSITION` and range checks. The stored format does not change: the same two lists in the same key, just in a different order.

`currentPage` is only read when the view is created, so a move does not need to update it for the scroll.

The file-top comment and the class Javadoc both describe the sheet as add-and-remove only, so both get a sentence about moving pages.

A test should check several things. Moving from 2 to 0 on [3, 5, 7] with [10, 11, 12] must give [7, 3, 5] with [12, 10, 11], and moving from 0 to 2 must give [5, 7, 3] with [11, 12, 10]. A drag spanning several steps must save once, and a drag that never moves must not save. An up tap on row 0 and a down tap on the last row must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a vertical sheet holding the page list, an add button, a hidden list of widgets
  * that can be added, and the colour row. The pages live in two parallel lists, widget type and
- * widget id by page index. The constructor loads them through FlipWidgetView, and every add or
- * remove writes them straight back and then redraws the list. The inner adapter reads those lists
- * live through its sheet field.
+ * widget id by page index. The constructor loads them through FlipWidgetView, and every add,
+ * remove or move writes them straight back and then redraws the list; a drag writes only once the
+ * row is dropped. The inner adapter reads those lists live through its sheet field.
  */
 package com.welrovan.os14.widget.flip;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,10 @@
 import java.util.List;
 
 /**
- * Edits the pages of one flip widget: lists them with a remove button each, offers the widgets
- * that can be added as a page, and saves the list under flip_widget_cfg_widget_key_<containerId>;
- * below them, the colour the pages are drawn on.
+ * Edits the pages of one flip widget: lists them in order with buttons to move each one up or down
+ * or remove it, lets a long-pressed row be dragged to a new place, offers the widgets that can be
+ * added as a page, and saves the list under flip_widget_cfg_widget_key_<containerId>; below them,
+ * the colour the pages are drawn on. A moved page keeps its widget id.
  */
 public class FlipWidgetConfigBottomSheet extends BottomSheetDialogFragment {
     private final Launcher launcher;
@@ -90,6 +92,8 @@
         pageList.setLayoutManager(new LinearLayoutManager(launcher));
         pagesAdapter = new ConfigSheetOwner(this);
         pageList.setAdapter(pagesAdapter);
+        // A long press on a row picks it up; dropping it elsewhere reorders the pages.
+        new ItemTouchHelper(new PageMoveCallback(this)).attachToRecyclerView(pageList);
         // A scroll requested before layout is carried out when the list first lays out.
         pageList.scrollToPosition(currentPage);
         root.addView(pageList);
@@ -181,9 +185,21 @@
         save();
     }
 
+    /**
+     * Moves the page at from to position to, shifting the pages in between by one place; types and
+     * ids move together so they stay parallel and the page keeps its id. Both positions must lie
+     * inside the lists. Does not save.
+     */
+    void movePage(int from, int to) {
+        // remove(int) drops by index and returns the value, which goes back in at the new place.
+        types.add(to, types.remove(from));
+        ids.add(to, ids.remove(from));
+    }
+
     private void save() {
         FlipWidgetView.saveWidgetConfig(launcher, types, ids, containerId);
-        // Rebinds every row, since an add or a remove shifts the positions of the rows after it.
+        // Rebinds every row, since an add, a remove or a move shifts the positions of other rows
+        // and changes which rows are first and last.
         pagesAdapter.notifyDataSetChanged();
     }
 
@@ -211,11 +227,35 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView name = new TextView(parent.getContext());
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Up and down arrows before the remove button move the page one place; their minimum
+            // width is dropped so that the three buttons leave room for the name.
+            Button up = new Button(parent.getContext());
+            up.setText("\u2191");
+            up.setMinWidth(0);
+            up.setMinimumWidth(0);
+            row.addView(up);
+            Button down = new Button(parent.getContext());
+            down.setText("\u2193");
+            down.setMinWidth(0);
+            down.setMinimumWidth(0);
+            row.addView(down);
             Button remove = new Button(parent.getContext());
             remove.setText(R.string.flip_widget_remove_page);
             row.addView(remove);
-            WidgetItemHolder holder = new WidgetItemHolder(row, name);
+            final WidgetItemHolder holder = new WidgetItemHolder(row, name, up, down);
             remove.setOnClickListener(new RemoveWidgetClickListener(this, holder));
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBy(holder, -1);
+                }
+            });
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBy(holder, 1);
+                }
+            });
             return holder;
         }
 
@@ -225,6 +265,27 @@
             // kind.label is a string resource; a type with no known kind shows its raw number, so
             // type 12 shows as "12".
             holder.name.setText(kind != null ? sheet.getString(kind.label) : String.valueOf(sheet.types.get(position)));
+            // The first page cannot move up and the last cannot move down.
+            if (holder.up != null) {
+                holder.up.setEnabled(position > 0);
+                holder.down.setEnabled(position < getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Moves the row's page by step places and saves the new order, if the row is still in the
+         * list and the new place lies inside it; otherwise does nothing.
+         */
+        void moveBy(WidgetItemHolder holder, int step) {
+            int from = holder.getAdapterPosition();
+            int to = from + step;
+            if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+                return;
+            }
+            sheet.movePage(from, to);
+            sheet.save();
+            // Keeps the moved row in view.
+            sheet.pageList.scrollToPosition(to);
         }
     }
 
@@ -233,10 +294,65 @@
          * Kept so that binding needs no view lookup.
          */
         final TextView name;
+        /**
+         * The buttons that move the page one place up or down; null for a row built without them.
+         */
+        final Button up;
+        final Button down;
 
         WidgetItemHolder(View itemView, TextView name) {
+            this(itemView, name, null, null);
+        }
+
+        WidgetItemHolder(View itemView, TextView name, Button up, Button down) {
             super(itemView);
             this.name = name;
+            this.up = up;
+            this.down = down;
+        }
+    }
+
+    /**
+     * Drags rows up and down to reorder the pages. The lists follow the row at every step, but they
+     * are written to storage only once the row is dropped. Swiping is off, so rows cannot be
+     * swiped away.
+     */
+    private static final class PageMoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final FlipWidgetConfigBottomSheet sheet;
+        /** Whether any step of the current drag changed the order. */
+        private boolean moved;
+
+        PageMoveCallback(FlipWidgetConfigBottomSheet sheet) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            int fromPos = from.getAdapterPosition();
+            int toPos = to.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            sheet.movePage(fromPos, toPos);
+            sheet.pagesAdapter.notifyItemMoved(fromPos, toPos);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row has been dropped: save once for the whole drag, which also rebinds the rows.
+            if (moved) {
+                moved = false;
+                sheet.save();
+            }
         }
     }
 }
